The resume and pause paths of the activity lifecycle task each repeat the same opening: enter the host, fetch its hub, check the logger and log the transition time. The resume path also writes out the engagement timer restart twice, once under each setting of the zzgi.b1 flag, inside a labelled block that exits early with break. That makes it hard to see when the timer actually restarts, and any change to the restart steps has to be made twice. Behaviour must stay exactly as it is today, including the order in which config and prefs are read.

The run method switches on mode. Both arms start the same way: they take this.host, call host.n() and host.t(), cast host.a to zzio, read hub.i, pass it to zzio.j and then call log.n.b with the task's time and a fixed message. Only the message text differs, "Activity resumed, time" against "Activity paused, time". Those six lines of setup are copied word for word into both arms.

The resume arm then decides whether to restart the EngagementTimer. It does this inside a block labelled resetTimer. With the zzgi.b1 flag on, the restart runs when config.D() is true or host.d is set. With the flag off, it runs when config.D() is true, or when the stored backgrounded flag is set; if that flag is not set, the code breaks out of the label. The four restart statements, timer.host.n(), timer.checkTask.cancel() and the two assignments of timeMillis to sessionStart and lastEngagementTime, appear once in each branch.

The cause is structural rather than a bug. The decision and the action are woven together, so the action has to be repeated in each place the decision says yes. The labelled break adds a third exit path that a reader has to trace by hand. If someone later adds a fifth step to the restart, for instance resetting another field, it would be easy to add it to only one copy and get different behaviour depending on a remote flag.

I want to separate three things. The first is the shared setup and logging, which I pull into a private method enterAndLog that takes the message, does the host calls and the log line with this.timeMillis, and returns the hub. Both arms keep their own local host and timeMillis, because the rest of each arm reads them. The second is the decision, a static shouldRestartTimer that takes the host and hub and returns a boolean. The third is the action, a static restartTimer that takes the timer and the time.

One option the code itself suggests is to keep the labelled block and just hoist the four restart statements to after it, with a boolean set in each branch. That still leaves the label and the flag-juggling in the middle of run, so I prefer a method that returns the answer directly. Another option is to split run into an onResume and an onPause method entirely. That would move the whole trigger URI and foreground tracker code too, which does not reduce any duplication and makes the change much larger than the problem.

Order of side effects matters here, because config.C, config.D and zzio.g may do work or be counted by test doubles. In the present code, config.C(null, zzgi.b1) is called first. With the flag on, config.D() follows and host.d is read only if D is false. With the flag off, config.D() is called, and only if it is false are hub.h fetched, zzio.g called on it and backgrounded.get() read. My helper keeps exactly that sequence: it calls config.C first, returns config.D() || host.d under the flag with the same short-circuit, and otherwise returns true on config.D() before touching the prefs. The only shift is that host.f is now read after the decision instead of before it, which is a plain field read with no effect.

Take a resume at time 5000 with the flag off, config.D() false and backgrounded true. Today the code reaches the second branch, does not break, and sets sessionStart and lastEngagementTime to 5000 after cancelling the check task. With the new lines, shouldRestartTimer returns true from backgrounded.get() and restartTimer sets both fields to 5000 after the same cancel. With backgrounded false, the present code breaks out of resetTimer and leaves the timer alone; the helper returns false and restartTimer is not called, so the timer keeps its earlier values.

For the flag-on case with config.D() false and host.d false, say a resume at 6000, neither path touches the timer, and in both the stored prefs are never read for this decision. The later code in the resume arm still clears backgrounded and owner.d and handles the inactivity check exactly as before; those lines stay in place.

The pause arm only changes in its opening. After enterAndLog returns the hub, it still builds the InactivityCheckTask with the current wall-clock time and this task's time, stores it in inactivity.b, posts it two seconds out and, when hub.g.D() is true, cancels host.f.checkTask. A pause at 10 therefore still logs "Activity paused, time" with 10 and posts the check with a pause time of 10.

One comment has to be mended. Just before prefs.backgrounded.set(false) there is a note saying this is the same flag that the flag-off branch above reads. After the change that branch lives in shouldRestartTimer, below run, so the comment should point there instead. The explanation that used to sit above the resetTimer block moves into the javadoc of the two helpers, split between the rule for restarting and what a restart does.

No names that other files use change. The public fields mode, timeMillis and host and the constructor keep their signatures, and the existing calls that build the task with a host, a time and a mode and then call run keep compiling and running the same code paths. The imports of zzhe, zzam and zzgg all stay in use, since the helpers and the trigger retry still refer to them.

A test should pin down the restart rule on its own terms: with the flag on, restart happens for D true or host.d true and not otherwise, and with the flag off it happens for D true or backgrounded true. It should also check that with the flag off and D true the prefs are not consulted for the decision, and that a restart sets both sessionStart and lastEngagementTime to the resume time, for example 5000 on one resume and 6000 on a later one.

@@ -42,44 +42,10 @@
         switch (this.mode) {
             case 0: {
                 zzop host = this.host;
-                host.n();
-                host.t();
-                zzio hub = (zzio) host.a;
-                zzhe log = hub.i;
-                zzio.j(log);
+                zzio hub = enterAndLog("Activity resumed, time");
                 long timeMillis = this.timeMillis;
-                log.n.b(timeMillis, "Activity resumed, time");
-                zzgg resumeFlag = zzgi.b1;
-                zzam config = hub.g;
-                boolean flagEnabled = config.C(null, resumeFlag);
-                EngagementTimer timer = host.f;
-                // With flag zzgi.b1 on, the timer restarts only when config.D() is true or host.d
-                // is set. With it off, the timer restarts when config.D() is true or the stored
-                // backgrounded flag is set. A restart cancels the pending engagement check and
-                // sets both sessionStart and lastEngagementTime to the resume time, so the next
-                // logged engagement counts from here.
-                resetTimer: {
-                    if (flagEnabled) {
-                        if (config.D() || host.d) {
-                            timer.host.n();
-                            timer.checkTask.cancel();
-                            timer.sessionStart = timeMillis;
-                            timer.lastEngagementTime = timeMillis;
-                        }
-                    } else {
-                        if (!config.D()) {
-                            PreferenceStore storedPrefs = hub.h;
-                            zzio.g(storedPrefs);
-                            // Only reset when the app was marked as backgrounded
-                            if (!storedPrefs.backgrounded.get()) {
-                                break resetTimer;
-                            }
-                        }
-                        timer.host.n();
-                        timer.checkTask.cancel();
-                        timer.sessionStart = timeMillis;
-                        timer.lastEngagementTime = timeMillis;
-                    }
+                if (shouldRestartTimer(host, hub)) {
+                    restartTimer(host.f, timeMillis);
                 }
                 // The j0_2 holder keeps the pending InactivityCheckTask in b and its zzop owner in
                 // c; removing it from owner.c stops a check posted by an earlier pause from
@@ -94,8 +60,8 @@
                 zzio ownerHub = (zzio) owner.a;
                 PreferenceStore prefs = ownerHub.h;
                 zzio.g(prefs);
-                // This is the same flag the flag-off branch above reads to decide whether to
-                // restart the timer.
+                // This is the same flag shouldRestartTimer reads, when zzgi.b1 is off, to decide
+                // whether to restart the timer.
                 prefs.backgrounded.set(false);
                 owner.n();
                 owner.d = false;
@@ -126,13 +92,8 @@
             }
             default: {
                 zzop host = this.host;
-                host.n();
-                host.t();
-                zzio hub = (zzio) host.a;
-                zzhe log = hub.i;
-                zzio.j(log);
+                zzio hub = enterAndLog("Activity paused, time");
                 long timeMillis = this.timeMillis;
-                log.n.b(timeMillis, "Activity paused, time");
                 androidx.recyclerview.widget.j0_2 inactivity = host.g;
                 zzop owner = (zzop) inactivity.c;
                 ((zzio) owner.a).n.getClass();
@@ -152,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Enters the host for the lifecycle work and logs the message with this task's time.
+     * Returns the host's hub for the rest of the work.
+     */
+    private zzio enterAndLog(String message) {
+        zzop host = this.host;
+        host.n();
+        host.t();
+        zzio hub = (zzio) host.a;
+        zzhe log = hub.i;
+        zzio.j(log);
+        log.n.b(this.timeMillis, message);
+        return hub;
+    }
+
+    /**
+     * With flag zzgi.b1 on, the timer restarts only when config.D() is true or host.d is set.
+     * With it off, the timer restarts when config.D() is true or the stored backgrounded flag
+     * is set.
+     */
+    private static boolean shouldRestartTimer(zzop host, zzio hub) {
+        zzgg resumeFlag = zzgi.b1;
+        zzam config = hub.g;
+        if (config.C(null, resumeFlag)) {
+            return config.D() || host.d;
+        }
+        if (config.D()) {
+            return true;
+        }
+        PreferenceStore storedPrefs = hub.h;
+        zzio.g(storedPrefs);
+        // Only reset when the app was marked as backgrounded
+        return storedPrefs.backgrounded.get();
+    }
+
+    /**
+     * Cancels the pending engagement check and sets both sessionStart and lastEngagementTime to
+     * the given time, so the next logged engagement counts from there.
+     */
+    private static void restartTimer(EngagementTimer timer, long timeMillis) {
+        timer.host.n();
+        timer.checkTask.cancel();
+        timer.sessionStart = timeMillis;
+        timer.lastEngagementTime = timeMillis;
+    }
 }
